Killing a witch with the Perfect Edge of the Abyss gives no bonus drops at all. The weapon adds extra loot for many hostile mobs, so this gap is easy to notice. Witches should get their own bonus table in the same spirit as the others: a likely batch of redstone and glowstone dust, plus a rarer extra. Every other mob should keep the drops it gets today.

The private execute checks one mob class per block, each behind its own test of the attacker's main-hand item. The mobs covered are zombie, skeleton, enderman, the spiders, blaze, cow, wither skeleton, chicken, pig, sheep, creeper, iron golem, evoker, ghast, pillager and phantom. The comment on the phantom table says a mob that matches none of these gets no extra drops. A witch is one of those mobs. It is a common hostile that players meet in swamps and raids, so killing one with the weapon is a visible dead spot in the feature.

I will add one more block for Witch, written the same way as the neighbouring ones. It starts with the same main-hand test against CweaponsModItems.PERFECT_EDGEOFTHEABYSS and then tests entity instanceof Witch. One roll at chance 0.5 spawns two redstone and one glowstone dust together. A separate roll at chance 0.1 spawns one glass bottle. Each item is a one-item ItemEntity with a pickup delay of 10, added only when the world is a ServerLevel. The grouped roll matches the skeleton, spider and animal tables. The independent rare roll matches how the zombie and skeleton tables add their uncommon items. I could have folded all four items into one roll, but the bottle is meant as an occasional extra, like the bow on skeletons.

I place the block just before the phantom block, not after it. The phantom comment calls that table the last one and says unmatched mobs get nothing. With the witch table placed earlier, both statements stay true and no comment needs rewording. The only other change is the import of net.minecraft.world.entity.monster.Witch, placed alphabetically before WitherSkeleton.

There is one edge case. Because of instanceof, the witch table must not overlap with another one. Witch probably extends Raider directly, not Pillager or Evoker, so a witch should hit only the new block and never the pillager or evoker tables. That still needs checking against the entity class tree. Mobs other than witches are untouched, since the new block sits between existing blocks and its condition is false for them. A test should check two things. A witch killed by a player holding the weapon spawns either nothing or exactly two redstone and one glowstone dust from the first roll, plus at most one glass bottle. A witch killed with any other item, or with no attacker, spawns nothing from this code.

Take a witch killed by a player holding the weapon. Today it drops nothing extra, whatever Math.random() returns. With the new block, if the first roll gives 0.3 and the second gives 0.8, it drops two redstone and one glowstone dust. If the rolls give 0.9 and 0.05, it drops only one glass bottle. On average a kill yields 1.0 redstone, 0.5 glowstone dust and 0.1 glass bottles. A pillager killed with the weapon still runs only its own 0.5 roll for an emerald and a gold ingot, exactly as before.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Spider;
+import net.minecraft.world.entity.monster.Witch;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -463,6 +464,38 @@
 			}
 		}
 		if ((sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY).getItem() == CweaponsModItems.PERFECT_EDGEOFTHEABYSS.get()) {
+			if (entity instanceof Witch) {
+				// Chance 0.5 for two redstone and one glowstone dust together, an average of one
+				// redstone per kill.
+				if (Math.random() < 0.5) {
+					if (world instanceof ServerLevel level) {
+						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.REDSTONE));
+						entityToSpawn.setPickUpDelay(10);
+						level.addFreshEntity(entityToSpawn);
+					}
+					if (world instanceof ServerLevel level) {
+						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.REDSTONE));
+						entityToSpawn.setPickUpDelay(10);
+						level.addFreshEntity(entityToSpawn);
+					}
+					if (world instanceof ServerLevel level) {
+						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.GLOWSTONE_DUST));
+						entityToSpawn.setPickUpDelay(10);
+						level.addFreshEntity(entityToSpawn);
+					}
+				}
+				// Rolled independently of the roll above, so a glass bottle drops on about one
+				// witch kill in ten.
+				if (Math.random() < 0.1) {
+					if (world instanceof ServerLevel level) {
+						ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(Items.GLASS_BOTTLE));
+						entityToSpawn.setPickUpDelay(10);
+						level.addFreshEntity(entityToSpawn);
+					}
+				}
+			}
+		}
+		if ((sourceentity instanceof LivingEntity livingSource ? livingSource.getMainHandItem() : ItemStack.EMPTY).getItem() == CweaponsModItems.PERFECT_EDGEOFTHEABYSS.get()) {
 			if (entity instanceof Phantom) {
 				// Chance 0.7 for two phantom membranes, an average of 1.4 per kill. This is the
 				// last table; a mob matching none of the tested classes gets no extra drops.
